The new-arrivals adapter always shows every row in the list it is given. A screen that wants a short strip of new arrivals, such as the first few items with a "see all" link, must copy and trim the list itself. That copy then drifts from the original when the original changes. I want an optional limit on how many rows the adapter shows, taken from the front of the list. It should be settable when the adapter is built and changeable later. Callers that pass no limit must still see every row, exactly as today.

Today the adapter keeps the caller's ArrayList by reference and getItemCount simply returns arrayList.size(). Whatever the list holds is what the RecyclerView draws. The only way to show fewer rows is to hand over a shorter list. The field comment says the reference is kept so that the count follows the caller's list as it grows or shrinks. A trimmed copy would throw that away: items appended to the original would never reach the copy, and the caller would have to rebuild it on every change.

The cap belongs in the adapter itself, applied where the count is reported. If getItemCount returns the smaller of the list size and the cap, the RecyclerView never asks onBindViewHolder for a position past the cap. The binding code needs no change at all, because it only ever reads arrayList.get(position) for positions below the reported count. The click listener reads the same position, so it also stays within the capped range and within the real list.

I considered filtering or slicing inside the constructor. That has the same staleness problem as a caller-side copy, and it would change what the held list means. I also considered a subList view. It breaks if the backing list is structurally modified, and it would still need rebuilding when the cap changes. A plain integer checked in getItemCount avoids all of that. The list stays the caller's, and the cap is just a ceiling on how much of it is shown.

For the API, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a value meaning "no cap". Every current caller then keeps getting every row. I also want the cap changeable after construction, for example when a "show more" tap expands the strip. So a setter stores the new value and calls notifyDataSetChanged, which makes the RecyclerView ask for the count again and rebind. I treat any value below 1 as "no cap". A cap of zero that hid the whole strip would be a surprising way to use a list adapter, and reading non-positive values as unlimited gives the delegating constructor an obvious sentinel of 0.

Examples. The caller's list has 12 items. Today getItemCount returns 12. With a cap of 6 it returns 6, and positions 0 to 5 bind exactly as they do now. With a list of 4 items and a cap of 6 it returns 4, because the cap is only a ceiling. With a cap of 0 or -1 it returns the full 12, the same as today. If the caller later adds three items to the original list and notifies the adapter, the uncapped count becomes 15 while the capped count stays 6.

Edge cases. The sponsor-type branch and its failure handling are untouched, so a row that throws during binding behaves as before. The cap only decides which positions exist. Lowering the cap through the setter while rows are on screen is covered by notifyDataSetChanged, since the RecyclerView drops holders for positions that no longer exist. The field comment currently says getItemCount reads the list's current size, which is no longer the whole story, so it needs mending. The class header comment should also mention the optional cap.

A test should pin down the following. getItemCount equals the list size for the two-argument constructor. It equals the cap when the list is longer, and the list size when the list is shorter. Non-positive caps behave as unlimited. Calling the setter changes the reported count on the next call. I would also check that an item appended to the caller's list is counted without rebuilding the adapter, as long as the cap has not been reached.

The adapter implements Utils, which probably contributes constants. I therefore avoid adding a class-level constant whose name might collide, and keep the sentinel as a literal in the delegating constructor and the documented rule "below 1 means no cap".

@@ -4,7 +4,8 @@
  * other value shows the advertisement's name, total count, MRP and image, with the view-count
  * frame hidden. Tapping the card opens the buy detail list for "1" rows and category product
  * details for the rest, with the row serialized by Gson under "sellListData". Binding and tapping
- * each sit in a try/catch that only logs.
+ * each sit in a try/catch that only logs. An optional cap limits how many rows, taken from the
+ * front of the list, are shown; without one every row is shown.
  */
 package com.dalvovel.adapter;
 
@@ -34,14 +35,32 @@
 
 public class BuynewArrivalIteamListRVAdapter extends RecyclerView.Adapter<BuynewArrivalIteamListRVAdapter.Videoforlist> implements Utils {
     /**
-     * The caller's list, held by reference; getItemCount reads its current size.
+     * The caller's list, held by reference; getItemCount reads its current size, cut down to
+     * maxItemCount when a cap is set.
      */
     private ArrayList<BuyListData> arrayList;
     private Activity mActivity;
+    /**
+     * Most rows to show from the front of the list; any value below 1 means no cap.
+     */
+    private int maxItemCount;
 
     public BuynewArrivalIteamListRVAdapter(Activity activity, ArrayList<BuyListData> arrayList) {
+        this(activity, arrayList, 0);
+    }
+
+    public BuynewArrivalIteamListRVAdapter(Activity activity, ArrayList<BuyListData> arrayList, int maxItemCount) {
         this.mActivity = activity;
         this.arrayList = arrayList;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws the list; any value below 1 shows every row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public class Videoforlist extends RecyclerView.ViewHolder {
